When this colour screen is recreated, for example when the phone is rotated, it forgets the colour the user just picked. It comes back with the colour it started with, sends that colour to the light, and loses the crosshair. The light visibly jumps back to an older colour.

The screen should come back as the user left it. The picked colour should be shown and re-sent, and the crosshair should mark the same spot on the disc even though the disc changes size with screen width. The switch preview should keep showing the picked colour rather than turning white.

Today `onCreate` receives `savedInstanceState` but only hands it to `super`. The colour fields `red`, `green` and `blue` are initialised from `StaticClass.red`, `StaticClass.green` and `StaticClass.blue` when the activity object is constructed. The touch listener overwrites them from the disc bitmap, but nothing ever writes them anywhere that outlives the instance.

A recreated instance therefore starts again from the `StaticClass` values. Right after `findID` and `setListener`, the unconditional `sendMsg(StaticClass.MSG_SOCET_SENDMSG)` sends those old values to `SendMSGThread`. Unless the manifest declares the orientation change itself, which it probably does not, rotating the phone sends the light back to the starting colour the user had already moved away from.

The touch position is lost the same way. `x` and `y` go back to 0, and the crosshair popup is dismissed in `onStop` and never shown again until the next touch. The user has no marker for the colour they chose.

The platform already offers the right hook for "keep this across recreation": `onSaveInstanceState` and the bundle handed back to `onCreate`. I would rather use that than write the touched colour back into `StaticClass`. Other screens read `StaticClass.red` and friends, and changing what they start with would reach well beyond this screen. It could also disturb the screen tests that start this activity in a switched-on state. Saved instance state only comes into play when the system recreates this same screen, which is exactly the case that is broken.

What has to be saved is the three colour channels, `x` and `y`, and a flag saying whether a colour was actually picked. Without the flag, a screen that was rotated before any touch would show a crosshair at 0,0 and a preview in the starting colour, which never reflected a touch. I also save `params`, because the position is only meaningful relative to the disc it was measured on. `findID` sets `params` to `P_width * 8 / 10`, so the disc grows and shrinks with the screen width when the phone turns.

On restore, the colour must be in place before `findID` runs. `findID` writes `red` into `Tred` and calls `setRightColor(1)` to draw the switch. So I read the bundle at the top of `onCreate`, before `findID`.

The position is different. It can only be rescaled once the new `params` and `resBitmap` exist, so that step runs after `findID` and `setListener`. It multiplies `x` and `y` by the new `params` and divides by the saved one. It then clamps them into the bitmap the same way the touch listener keeps them in range. I use `>=` on the upper bound so `getWidth() - 1` is the largest value that can survive.

Take a 480-wide portrait screen. `params` is 384, and say the user touched at x 100, y 200. Rotated to 800 wide, `params` becomes 640, and the rescaled point is 100 × 640 / 384 = 166 and 200 × 640 / 384 = 333 with integer division. That is the same relative spot on the larger disc.

Under the present code, the same rotation leaves `x` and `y` at 0 and sends the `StaticClass` colour. With the new lines, the first message after recreation carries the picked colour, because `sendMsg` reads the restored fields.

I keep the saved colour rather than re-reading the pixel at the rescaled point. The rescaled bitmap is filtered, so a pixel a few units away could differ slightly. The user expects the light to stay exactly as it was. If the saved `params` is missing or equal to the current one, the position is left as it is.

Showing the crosshair cannot happen inline in `onCreate`, because the window is not attached yet. I post a small runnable on `color`, which runs once the view hierarchy is up. It calls the existing `showCurPointColor` only when the popup is not already showing, the same guard the touch listener uses. It anchors on `mView` exactly as touches already do, so it adds no new way of showing the popup. On the next rotation, `onStop` still dismisses it before the activity goes away.

The touch listener has to record that a pick happened. The flag is set right after the colour is read from the bitmap. That point is only reached when the touch lies inside the circle, since the outside-circle branch returns early. A touch in the corners of the square therefore never counts as a pick.

The switch preview needs one more change. Today a touch paints the switch background in the touched colour while the light is on. But `setRightColor(1)` paints it white whenever the light is on, and it runs from `findID` and again from `onResume`. A restored screen would therefore show white even though the colour was restored.

I make the "on" branch of case 1 use `red`, `green`, `blue` once a colour has been picked and keep white otherwise. This also means that returning to this screen from another activity, without recreation, keeps the picked colour in the preview instead of resetting it to white. That is the same behaviour the touch listener produces and what the task asks for. A fresh screen with no pick still draws white, so the switched-on start used by the screen tests looks the same as now. The toggle in case 0 already uses the current colour when switching on, so it needs nothing.

Edge cases I have considered:
- A screen recreated with the light off still gets its crosshair and colour back, because the pick itself is what is being preserved. The disc stays disabled until the light is switched on, as before.
- `Key_Num` is not saved. The initial send after recreation keeps whatever code was last stored, as the existing comment says, and that comment stays true.
- The bundle keys are private to this screen's saved state, not part of any stored format a server reads.

The comments on `x`/`y`, on the colour fields, on `showCurPointColor` and on the initial send in `onCreate` must now mention the restore, or they would describe a starting colour that is no longer the only possibility.

A test should pin down three things. A fresh start with the light on still draws the switch white and sends the `StaticClass` colour. After a touch inside the disc and a recreation, the first message carries the touched red, green and blue, and the preview uses them. The rescaled position stays inside the new bitmap, both when going from a smaller disc to a larger one and back.

@@ -66,12 +66,32 @@
 	private Bitmap resBitmap = null;
 	/**
 	 * Last touch position in disc coordinates, clamped to the bitmap; the crosshair popup is
-	 * placed at these values plus the p_off offsets.
+	 * placed at these values plus the p_off offsets. It is kept in the saved instance state and
+	 * rescaled to the new disc when the activity is recreated.
 	 */
 	int x = 0, y = 0;
 	int radius = 0;
 	/**
-	 * The starting colour is copied from StaticClass when the activity is constructed; touches on
+	 * True once a touch inside the disc has picked a colour; only then are the crosshair and the
+	 * switch preview restored from x, y and the colour.
+	 */
+	boolean pointPicked = false;
+	/**
+	 * Disc size that the saved x and y were measured on; the disc follows the screen width, so it
+	 * changes on rotation and the restored position is rescaled by params divided by this value.
+	 */
+	private int savedParams = 0;
+	// 保存状态的键
+	private static final String STATE_RED = "state_red";
+	private static final String STATE_GREEN = "state_green";
+	private static final String STATE_BLUE = "state_blue";
+	private static final String STATE_X = "state_x";
+	private static final String STATE_Y = "state_y";
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_PICKED = "state_picked";
+	/**
+	 * The starting colour is copied from StaticClass when the activity is constructed; a recreated
+	 * activity replaces it in onCreate with the colour saved in onSaveInstanceState. Touches on
 	 * the disc overwrite these fields, and sendMsg sends them.
 	 */
 	int red = StaticClass.red;
@@ -110,7 +130,7 @@
 	
 	/**
 	 * Opens the crosshair at the current touch point; later moves call update on the open popup
-	 * instead of showing it again.
+	 * instead of showing it again. A recreated activity also posts it to mark the restored point.
 	 */
 	Runnable showCurPointColor = new Runnable() {
 		public void run() {
@@ -135,12 +155,22 @@
 		}
 		bg=(LinearLayout)findViewById(R.id.bg);
 		bg.setBackgroundResource(R.drawable.background_dim);
+		// A recreated activity takes back the colour and touch position saved before it was
+		// destroyed; this must precede findID, which shows red and draws the switch.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 		// findID must run before setListener, since it sets params and resBitmap, which
 		// setListener reads for the radius and the clamping bounds.
 		findID();
 		setListener();
-		// Sends the initial colour once the screen is built; Key_Num is not set here, so it keeps
-		// whatever code was last stored in StaticClass.
+		// The saved position is in the old disc's coordinates; move it onto the new disc.
+		if (pointPicked) {
+			restoreCurPoint();
+		}
+		// Sends the initial colour once the screen is built, which for a recreated activity is the
+		// restored colour; Key_Num is not set here, so it keeps whatever code was last stored in
+		// StaticClass.
 		sendMsg(StaticClass.MSG_SOCET_SENDMSG);
 	}
 	
@@ -347,6 +377,9 @@
 					red = Color.red(pixel);
 					green = Color.green(pixel);
 					blue = Color.blue(pixel);
+					// Marks that the colour and x, y now come from a real touch, so they are worth
+					// restoring.
+					pointPicked = true;
 					// 开灯颜色与点击颜色绑定
 					if (StaticClass.switch_bool) {
 						// The switch preview follows the touched colour only while the light is
@@ -428,6 +461,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked colour, the touch position and the disc size it was measured on, so a
+		// recreated screen, for example after rotation, carries on with the same colour.
+		outState.putInt(STATE_RED, red);
+		outState.putInt(STATE_GREEN, green);
+		outState.putInt(STATE_BLUE, blue);
+		outState.putInt(STATE_X, x);
+		outState.putInt(STATE_Y, y);
+		outState.putInt(STATE_PARAMS, params);
+		outState.putBoolean(STATE_PICKED, pointPicked);
+	}
+
+	// 恢复保存的颜色与触点
+	private void restorePickState(Bundle state) {
+		red = state.getInt(STATE_RED, red);
+		green = state.getInt(STATE_GREEN, green);
+		blue = state.getInt(STATE_BLUE, blue);
+		x = state.getInt(STATE_X, 0);
+		y = state.getInt(STATE_Y, 0);
+		savedParams = state.getInt(STATE_PARAMS, 0);
+		pointPicked = state.getBoolean(STATE_PICKED, false);
+	}
+
+	// 按新色盘大小换算触点并恢复小十字
+	private void restoreCurPoint() {
+		// The disc is P_width * 8 / 10 wide, so a 384 disc becoming 640 moves 100, 200 to 166, 333.
+		if (savedParams > 0 && savedParams != params) {
+			x = x * params / savedParams;
+			y = y * params / savedParams;
+		}
+		// Keep the point inside the scaled bitmap, as the touch listener does.
+		if (x >= resBitmap.getWidth()) {
+			x = resBitmap.getWidth() - 1;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (y >= resBitmap.getHeight()) {
+			y = resBitmap.getHeight() - 1;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		// The window is not attached yet in onCreate, so the crosshair is shown once the disc
+		// view has been laid out.
+		color.post(new Runnable() {
+			public void run() {
+				if (!popupWindow.isShowing()) {
+					showCurPointColor.run();
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Hides the crosshair when the activity is no longer visible.
@@ -451,7 +540,13 @@
 				Switch.setImageResource(R.drawable.kengdie_off);
 				Switch.setBackgroundDrawable(drawable);
 			} else {
-				drawable.getPaint().setARGB(-1, 255, 255, 255);
+				// Once a colour has been picked, the switch preview keeps it instead of white, as
+				// the touch listener drew it before the screen was hidden or recreated.
+				if (pointPicked) {
+					drawable.getPaint().setARGB(-1, red, green, blue);
+				} else {
+					drawable.getPaint().setARGB(-1, 255, 255, 255);
+				}
 				Switch.setImageResource(R.drawable.ps_kengdie_on);
 				Switch.setBackgroundDrawable(drawable);
 				StaticClass.switch_bool = true;
